The chat screen has two copies of the same "post a refresh onto the handler" block: one runs when a send succeeds and one when the peer's message arrives. Both paths should share one way of scheduling the rebuild, so any future change to it happens in one place.

Today the send callback's onSuccess and onMessageReceived each build their own anonymous Runnable that calls refresh and hand it to handler.post. The two blocks are identical apart from indentation. Only the send path carries the comment explaining why the post is needed: SDK callbacks may arrive off the UI thread. The received path relies on the same reasoning without saying so. If one copy is later changed, for example to drop duplicate pending refreshes or to switch to another handler, the other can easily be missed, and the two entry points would quietly behave differently.

I want a single private method, postRefresh, that does the handler.post of a Runnable calling refresh. It will carry the threading explanation once and cover both callers. Both onSuccess and the peer branch of onMessageReceived then become one-line calls. I considered a shared Runnable field instead. It would also remove the duplication, but it invites later tricks such as removeCallbacks that would change when refreshes happen, and it separates the explanation from the posting code. A small method keeps the behaviour identical: each call still posts a fresh Runnable. The onError branch posts a toast rather than a refresh, so it stays as it is.

Nothing visible to callers changes. sendPicMessage and sendRobotMessage still go through sendMessage, and the onSuccess callback now reaches refresh through postRefresh instead of an inline post. onMessageReceived still filters on toChatUsername equal to message.getFrom(). For a message whose sender equals toChatUsername, one refresh is posted before and after this change. For a message from any other sender, nothing is posted either way. refresh keeps its own guard against a missing adapter, so a posted refresh that runs early still returns harmlessly.

A test should check two things. A successful send queues exactly one refresh on the handler's looper. A received message queues one refresh only when its sender matches the peer id from the "userId" argument.

@@ -170,13 +170,7 @@
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // The callback may arrive off the UI thread, so the refresh is posted to the
-                // handler.
-                handler.post(new Runnable() {
-                    public void run() {
-                        refresh();
-                    }
-                });
+                postRefresh();
             }
 
             @Override
@@ -194,17 +188,25 @@
         });
     }
 
+    /**
+     * Rebuilds the list on the handler's thread. SDK callbacks, both send results and incoming
+     * messages, may arrive off the UI thread, so they go through here instead of calling refresh.
+     */
+    private void postRefresh() {
+        handler.post(new Runnable() {
+            public void run() {
+                refresh();
+            }
+        });
+    }
+
     /** 客服发来的消息（在发送方线程上通知） */
     @Override
     public void onMessageReceived(EMMessage message) {
         // Messages from other senders are ignored here, and refresh only reads this peer's
         // conversation anyway.
         if (toChatUsername.equals(message.getFrom())) {
-            handler.post(new Runnable() {
-                public void run() {
-                    refresh();
-                }
-            });
+            postRefresh();
         }
     }
 
